RingLogger accepts only a message and a category, so a caller that catches an exception can only paste it into the message. That records the exception's class and text but loses its stack trace and causes, which are usually what is needed to find the fault.

Let callers pass the exception itself, as an optional last argument, at all four levels. Its full stack trace, causes included, should follow the message in the log record, so custom listeners receive it too. Calls without an exception must log what they log today, and messages below the minimum level must stay cheap.

The four level methods, debug, error, info and warning, each take a message and a category and forward both to the private log function. Nothing in that path can carry a Throwable. The information is therefore lost at the entry point, before any record exists, and no listener or logcat reader can get it back later.

Callers work around this by concatenation. NavigationPresenter calls warning with "Drawer without configuration: " + error, and SplashPresenter does the same with its throwable. Concatenation uses Throwable.toString, which gives the class name and the message of the outermost exception only. The frames and the chain of causes never reach the log.

I want each level method to take an optional throwable as its last parameter, with null as the default. Putting it last keeps every existing call valid, whether it passes the message alone, the message and category by position, or both by name as ComposerManager does. The methods already carry @JvmOverloads, so Java still gets the one-argument and two-argument forms, and a three-argument form appears beside them. A Java caller that wants to pass an exception has to give a category as well, which seems an acceptable price for not adding a second family of overloads.

The main decision is where the trace goes. The obvious route is to hand the throwable to the three-argument methods of android.util.Log, but that serves only logcat. According to the header comment, log hands the RingLog to every custom listener and then writes that record's text to logcat. Debug records go to the listeners alone, so a throwable given to debug would vanish completely. Writing the trace into the message before RingLog.create makes one record carry it to every destination, and neither RingLog nor the listener interface has to change.

This choice has a cost. Logcat limits a single entry to roughly four kilobytes, so a very deep trace can be cut off at the end there. Listeners are handed the record itself, so that limit does not affect them. Splitting a record over several logcat entries would be a separate feature with its own questions about ordering, so I leave it out. I also assume that RingLog.toString prints the message as given, line breaks included; it probably does, but that has to be checked.

For the text itself I use printStackTrace with a PrintWriter over a StringWriter. Log.getStackTraceString would be shorter, but it deliberately returns an empty string when an UnknownHostException is in the cause chain. For an app that loads its configuration over the network, that is a failure worth seeing. The java.io route also needs no Android classes, which helps plain JVM tests. Closing the PrintWriter through use flushes it, and trimEnd removes the final line break so that the record does not end in an empty line.

Take warning with an IllegalStateException whose message is "no menu". Today the concatenated call yields the message "Drawer without configuration: java.lang.IllegalStateException: no menu" and nothing more. With the new parameter, the caller passes "Drawer without configuration" and the exception separately. The record's message then starts with "Drawer without configuration", continues on the next line with "java.lang.IllegalStateException: no menu", and goes on with the frames and any "Caused by" sections. If the throwable is null, the helper returns the message unchanged, so existing calls hand RingLog.create the same message as before.

Cost matters for filtered messages. The level comparison is the first statement in log, and the trace is rendered only later, while the arguments for RingLog.create are prepared. With a WARN minimum of 2, an info call with priority 1 returns at that comparison even when it carries an exception, so no trace text is built for it. Rendering the trace in the level methods would have lost this, which is why the throwable travels into log unrendered.

The captured thread stack needs some care, because the caller is located from it. A call that relies on a default argument passes through extra generated frames, and calls with a message and a category now do so as well. Those frames belong to this same object, and one-argument calls already produce them today, so RingLog.create probably copes with them. The helper has returned before the stack is captured, so it adds no frame. There is one compatibility point: the signature of the generated Kotlin default method changes, so Kotlin modules compiled separately must be recompiled, although their source stays the same.

A test should register a custom listener and log an exception with a cause at each level. It should check that the record contains the original message, the exception's class and the "Caused by" section. A second case should log without a throwable and expect the message untouched. A third should set a WARN minimum, call info with a throwable that overrides printStackTrace, and check that the override is never invoked. It is also worth checking that the reported caller is the same for one, two and three arguments.

@@ -4,10 +4,14 @@
  * that record to every custom listener, then writes its text to logcat under the application name.
  * The configuration is one mutable property that setup replaces, and every call reads it again.
  * Calls made before setup use the builder defaults.
+ * A throwable passed to a level method is written into the record's message, so its stack trace
+ * goes wherever the record goes.
  */
 package com.evrolio.logger
 
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object RingLogger {
     @Suppress("MemberVisibilityCanBePrivate")
@@ -17,39 +21,60 @@
     @JvmOverloads
     fun debug(
         message: String,
-        category: RingLogCategory = RingLogCategory.DEFAULT
+        category: RingLogCategory = RingLogCategory.DEFAULT,
+        throwable: Throwable? = null
     ) {
-        log(RingLogLevel.DEBUG, message, category)
+        log(RingLogLevel.DEBUG, message, category, throwable)
     }
 
     @JvmStatic
     @JvmOverloads
     fun error(
         message: String,
-        category: RingLogCategory = RingLogCategory.DEFAULT
+        category: RingLogCategory = RingLogCategory.DEFAULT,
+        throwable: Throwable? = null
     ) {
-        log(RingLogLevel.ERROR, message, category)
+        log(RingLogLevel.ERROR, message, category, throwable)
     }
 
     @JvmStatic
     @JvmOverloads
     fun info(
         message: String,
-        category: RingLogCategory = RingLogCategory.DEFAULT
+        category: RingLogCategory = RingLogCategory.DEFAULT,
+        throwable: Throwable? = null
     ) {
-        log(RingLogLevel.INFO, message, category)
+        log(RingLogLevel.INFO, message, category, throwable)
     }
 
     @JvmStatic
     @JvmOverloads
     fun warning(
         message: String,
-        category: RingLogCategory = RingLogCategory.DEFAULT
+        category: RingLogCategory = RingLogCategory.DEFAULT,
+        throwable: Throwable? = null
     ) {
-        log(RingLogLevel.WARN, message, category)
+        log(RingLogLevel.WARN, message, category, throwable)
     }
 
-    private fun log(level: RingLogLevel, message: String, category: RingLogCategory) {
+    // Debug records reach only the custom listeners, so the trace is put into the message
+    // instead of being handed to Log. Without a throwable the message stays as it is.
+    private fun messageWithTrace(message: String, throwable: Throwable?): String {
+        if (throwable === null) return message
+
+        // Log.getStackTraceString is avoided because it returns "" for an UnknownHostException.
+        val trace = StringWriter()
+        PrintWriter(trace).use { throwable.printStackTrace(it) }
+
+        return "$message\n${trace.toString().trimEnd()}"
+    }
+
+    private fun log(
+        level: RingLogLevel,
+        message: String,
+        category: RingLogCategory,
+        throwable: Throwable?
+    ) {
 
         // With a WARN minimum (2), an INFO call (1) returns here before any stack capture.
         if (level.priority < configuration.minLogLevel.priority) return
@@ -58,7 +83,7 @@
         // caller's frame. If no logger frame is found, create returns null and nothing is logged.
         val ringLog = RingLog
             .create(
-                message,
+                messageWithTrace(message, throwable),
                 category.name,
                 level,
                 Thread.currentThread().stackTrace
